Rotating the device, or any other recreation of the video feed screen, throws away where the user was. The new screen starts over at page 1 and plays the first video again, even if the user had scrolled far into the feed, liked some videos, or already reached the end of the list. The feed should reopen on the video that was playing, keep the videos and like states that were already loaded, and continue paging from where it stopped. A fresh open of the screen from the feed or publish screens must behave exactly as it does now.

Everything the feed knows lives in plain instance fields: videoList holds every loaded item, page counts the pages requested, isLoading doubles as the "in flight" and "end reached" marker, and currentPosition records which item is playing. initView unconditionally calls loadVideoData(page) with page still at its initial 1. Nothing is written to or read from a saved-state Bundle, so when the activity is recreated all of this starts from its field initializers and the feed is rebuilt from scratch.

Take a user on item 14 with two pages (20 videos) loaded who rotates the phone. Today the new instance has an empty videoList, page 1 and currentPosition -1. It requests page 1, appends ten items, and handleVideoPlay picks position 0 because that is the first fully visible view. The user is back at the first video, and any like they made is shown only if the server already reflects it. With the change, the saved state holds the 20 items, page 2 and position 14. Restoring scrolls to 14, handleVideoPlay starts 14 because currentPosition is still -1, and the scroll pass that follows calls checkLoadMore. With 14 as the last visible item and 14 >= 20 * 0.7, that requests page 3 just as it would have before the rotation.

The natural tool is the activity's saved-instance-state Bundle. The beans are already produced by Gson, and the activity has a gson field, so serialising videoList to a JSON string and reading it back with a TypeToken for a list of PageVideoBean.DataBean.ListBean reuses the same mapping the network path uses. A string in the Bundle also survives process death, not only configuration changes. That rules out a retained non-configuration object, which would lose the list when the process is killed. Making every bean Parcelable would mean changing classes outside this screen.

The awkward part is getting the saved Bundle into initView. BaseActivity probably calls initView and initData from its own onCreate, and initView takes no arguments. So I override onCreate, keep the incoming Bundle in a field before calling super, and let initView read it. I declare the override public, like onPause and onResume here. Widening access compiles whether BaseActivity leaves onCreate protected or makes it public. The same reasoning applies to onSaveInstanceState. Waiting for onRestoreInstanceState is too late: it runs after onStart, by which time initView would already have requested page 1 and the two lists would interleave.

The restore path has to run after the adapter and layout manager exist. The initial loadVideoData call therefore moves from the top of initView to just after setAdapter. That costs nothing on a fresh start, because the network callback is asynchronous and the adapter always existed by the time it ran. The branch is simple: if the saved feed can be restored, use it; otherwise request page 1 exactly as today. A restored feed that is empty or missing counts as "cannot restore", so a rotation before the first response simply loads page 1 again.

isLoading cannot be saved as it is, because it means two different things. It is true while a request is in flight and stays true after a short or empty page. A request in flight is lost with the old instance, so restoring isLoading as true would freeze paging for good. I add a separate flag that is set wherever onSuccess leaves isLoading set for the end-of-feed reasons: a null response, null data, or fewer than ten items. isLoading keeps its current behaviour in all three places. The restored instance sets isLoading only from the new flag, so an ended feed stays ended and an unfinished one can page again.

The page counter needs the same care. checkLoadMore pre-increments page before the request, and onError lowers it again, so while a request is in flight page already names a page that has not arrived. If page 3 is pending with 20 items loaded, I save 2 rather than 3. The restored checkLoadMore then asks for ++page, which is 3 again. When the end has been reached, or nothing is pending, page is saved unchanged. Restoring clamps it to at least 1 so a state taken before the first response can never produce page 0, although that case already falls back to a fresh load because the list is empty.

For the end-of-feed case, suppose page 3 returned four items. The new flag is true, isLoading is true and page is 3. After recreation the 24 items come back, isLoading is true again, and checkLoadMore returns immediately however far the user scrolls. Today the same rotation would silently start paging from 1 again and eventually show the user the same 24 videos a second time.

The playing position is restored by scrolling, not by assigning currentPosition. handleVideoPlay only starts a player when the fully visible item differs from currentPosition, and it skips stopping when currentPosition is -1. So leaving currentPosition at -1 and calling scrollToPosition makes the posted handleVideoPlay start the saved item and preload the one after it. That matches how the first page starts today. A saved position of -1, or one outside the restored list, does not scroll and playback starts at item 0. LinearLayoutManager places the scrolled-to item at the top, and with full-height items that makes it fully visible for isViewFullyVisible.

The post timing follows the existing pattern. During onCreate the RecyclerView is not attached, so a posted runnable waits in its run queue until the first traversal has happened, and by then the views exist for findViewByPosition. If the view is somehow not there yet, handleVideoPlay returns without changes, and the next idle scroll picks it up, the same fallback the network path already has.

Like states come along naturally. onClickLike writes favouriteStatus into the videoList entry, so the saved JSON carries the latest status and the rebuilt items show it. mImage and index are not saved, and they need not be. They are only read after a new like tap sets them again, and a stale ImageView from the destroyed instance would be wrong to keep anyway.

Some things are deliberately out of scope. The playback offset inside the video is not restored, because the only player control available here is through the holders and GSYVideoManager calls, and none of those seeks. The comment popup is also not restored, because a PopupWindow is dismissed with its window. The comment fields are rebuilt whenever a popup is opened again. Bundle size is a real limit: each item is text only and pages are ten long, but a very long session could approach the transaction limit. That should be watched before relying on this for unbounded feeds.

Nothing callers rely on changes. FindFragment and PublishActivity start the activity with a plain Intent, and a plain start has no saved Bundle, so restoreFeed returns false and loadVideoData(1) runs as before. The only timing change on that path is that the request starts a few lines later inside initView. The Bundle keys are private to this screen and have nothing to do with the server request format.

A test should pin down several things. First, a recreated activity with two loaded pages and position 14 shows item 14 playing and requests page 3, not page 1. Second, a state saved while page 3 is pending restores page 2 and re-requests 3. Third, a state saved after a short page never requests again. Fourth, a state saved before any response leads to exactly one page-1 request. Finally, a like toggled before rotation is still shown after it.

@@ -6,10 +6,14 @@
  * comment on a video opens a half-screen popup whose comments load in pages of twenty for that
  * video's id. Like, energy and user taps go to CommentView or the author's homepage. The like
  * callback relies on mImage and index being set by the last like tap.
+ * When the activity is recreated, the loaded videos, the page counter, whether the last page was
+ * reached and the playing position are brought back from the saved state, so the feed reopens on
+ * the same video instead of starting over at page 1.
  */
 package com.selnorel.motion.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.example.mylibrary.utils.CustomPopupWindow;
 import com.example.mylibrary.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selnorel.motion.R;
 import com.selnorel.motion.adapter.CommentAdapter;
 import com.selnorel.motion.adapter.VideoAdapter;
@@ -46,6 +51,16 @@
 import java.util.List;
 
 public class Videoctivity extends BaseActivity<ActivityVideoctivityBinding> implements CommentAdapter.onItemClick {
+    // Keys of the saved feed state; they are only read back by this screen.
+    private static final String STATE_VIDEO_LIST = "video_list";
+    private static final String STATE_PAGE = "video_page";
+    private static final String STATE_NO_MORE = "video_no_more";
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * The Bundle handed to onCreate, kept so initView can rebuild the feed from it; null on a fresh
+     * start and cleared once initView has used it.
+     */
+    private Bundle restoredState;
     /**
      * Only ever appended to by loadVideoData; adapter positions and callback positions index
      * straight into it.
@@ -74,9 +89,15 @@
     private int page = 1;
     /**
      * True while a video page is in flight, and left true once a response has no data or fewer
-     * than ten items, which stops checkLoadMore for the rest of this screen.
+     * than ten items, which stops checkLoadMore for the rest of this screen. noMoreVideos tells the
+     * second case apart so the saved state does not mistake a pending request for the end.
      */
     boolean isLoading;
+    /**
+     * Set together with isLoading when a response marks the end of the feed; restored from the
+     * saved state so a recreated screen does not page again past the last video.
+     */
+    private boolean noMoreVideos;
     /**
      * Comments of the open popup across every page loaded; the comment click callbacks index into
      * it by adapter position.
@@ -242,20 +263,24 @@
                         PageVideoBean pageVideoBean = gson.fromJson(result, PageVideoBean.class);
                         if (pageVideoBean == null) {
                             isLoading = true;
+                            noMoreVideos = true;
                             return;
                         }
 
                         PageVideoBean.DataBean data = pageVideoBean.getData();
                         if (data == null) {
                             isLoading = true;
+                            noMoreVideos = true;
 
                             return;
                         }
                         List<PageVideoBean.DataBean.ListBean> pageVideos = data.getList();
                         // Fewer than ten items marks the last page, so isLoading stays set and
-                        // checkLoadMore stops requesting.
+                        // checkLoadMore stops requesting; noMoreVideos remembers why for the saved
+                        // state.
                         if (pageVideos.size() < 10) {
                             isLoading = true;
+                            noMoreVideos = true;
                         }
                         videoList.addAll(pageVideos);
                         videoAdapter.setNotifyVideo(videoList);
@@ -326,6 +351,52 @@
         }
     }
 
+    /**
+     * Keeps the saved state before super.onCreate, which probably runs initView, so that initView
+     * can restore the feed instead of requesting page 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds videoList, page and the end-of-feed state from a saved Bundle and scrolls to the
+     * saved position. Returns false, touching nothing, when there is no saved state or it holds no
+     * videos, so the caller loads page 1 as on a fresh start. currentPosition stays -1 so the
+     * posted handleVideoPlay starts the restored item and prepares the next one.
+     */
+    private boolean restoreFeed(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_VIDEO_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<PageVideoBean.DataBean.ListBean> savedVideos = gson.fromJson(json,
+                new TypeToken<List<PageVideoBean.DataBean.ListBean>>() {
+                }.getType());
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+        videoList.addAll(savedVideos);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        noMoreVideos = state.getBoolean(STATE_NO_MORE, false);
+        // A request that was in flight died with the old instance, so only the end of the feed
+        // keeps paging stopped.
+        isLoading = noMoreVideos;
+        videoAdapter.setNotifyVideo(videoList);
+
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < videoList.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+        binding.recyclerview.post(this::handleVideoPlay);
+        return true;
+    }
+
     @Override
     public ActivityVideoctivityBinding getViewBinding() {
         return ActivityVideoctivityBinding.inflate(getLayoutInflater());
@@ -336,7 +407,6 @@
         // 设置状态栏字体颜色为白色
         setStatusBarTextColorWhite();
         commentView = new CommentView(this);
-        loadVideoData(page);
         layoutManager = new LinearLayoutManager(this);
         binding.recyclerview.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -346,6 +416,13 @@
         snapHelper.attachToRecyclerView(binding.recyclerview);
         videoAdapter = new VideoAdapter(this);
         binding.recyclerview.setAdapter(videoAdapter);
+        // A recreated activity continues from the saved feed; only a fresh start, or a state saved
+        // before any page arrived, asks for page 1. The adapter exists by now, so either path can
+        // fill it.
+        if (!restoreFeed(restoredState)) {
+            loadVideoData(page);
+        }
+        restoredState = null;
 
 
         // 监听RecyclerView滚动
@@ -418,6 +495,21 @@
         // Releases the players held by GSYVideoManager and drops any pending handler messages.
         GSYVideoManager.releaseAllVideos();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the loaded videos as JSON together with the last page that actually arrived, the
+     * end-of-feed state and the playing position. While a request is pending, page already names
+     * the page being fetched, so one less is saved and the restored screen asks for it again. The
+     * comment popup and the playback offset are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_LIST, gson.toJson(videoList));
+        outState.putInt(STATE_PAGE, isLoading && !noMoreVideos ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE, noMoreVideos);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
